The reservations screen lists nothing until both the device's bookings and the signed-in user's bookings have come back. If one answer is slow, reservations that have already arrived stay hidden behind the progress indicator.

When the screen has no reservations listed yet, show the first ones as soon as either answer brings any, end the progress indicator at that moment, and complete the list when the other answer arrives. When reservations are already listed, for example on returning to the screen, keep them until both answers are in. An empty first answer must not look like a finished, empty result.

The cause sits in the condition at the top of `refreshList`. It does nothing at all unless `deviceBookings` and `userBookings` are both non-null, and the progress indicator, the merged entries and the adapter update are all inside that condition. The two lists come from separate callbacks, each handing over its own result, so the slower one decides when anything appears. The data for a useful partial list is already in a field by then; it is simply not used.

Take a first load where the device answer holds two bookings and the user answer, with three, is still on its way. Under the present lines `deviceBookings` has size two, `userBookings` is null, the condition is false, and the screen keeps showing progress. Under the new lines the entries built so far number two, nothing is listed yet, so progress ends and two rows go to the adapter. When the user answer lands, both fields are set, five entries are built and sorted, and the list is complete, just as it would be today.

The tempting shortcut is to drop the condition and refresh on every result. That goes wrong in two ways. An empty first answer would end the progress indicator and present an empty list while the other request is still running, and for a logged-in user it could also reach the special case for no results too early. It would also hurt on reloads, because `onResume` clears both fields: a full list of five rows would shrink to two and then grow back.

So an incomplete load may only fill a screen that has nothing on it, and only if it has something to put there. I need to know whether reservations are currently listed, and the two booking fields cannot tell me, since `onResume` sets them to null while the rows stay in the adapter. A small field, `entriesShown`, records it. It is set next to `updateEntries` from the very entries handed over, so it follows what the adapter was last given.

Setting it from `!entries.isEmpty()` rather than simply to true matters for one case. If a complete load turns out empty, the field is false, and the next load is again free to show its first reservations early. If it were a one-way switch, a user who once saw an empty list would be back to waiting for both answers on each later visit.

Returning to the screen then works like this. Five rows are listed, `onResume` clears the fields, and the device answer arrives first with two bookings. `entriesShown` is true and the load is incomplete, so nothing is touched; the five rows remain until the second answer arrives and the complete set replaces them. The same holds if the user left after only a partial list was shown: those rows stay until the new load is complete. I want the comment in `onResume` to say this, because clearing the fields could otherwise be read as clearing the screen.

The entries now have to be built before the decision is made, with either list possibly still null. I move the two loops into `buildEntries`, which skips a list that has not been received. The device and user entry types are assigned exactly as before, and sorting still happens just ahead of the adapter update. The no-results case needs no extra check: an incomplete load only gets inside the block with at least one entry, so empty entries there always mean both answers are in.

I considered leaving the progress indicator up until the second answer arrives, as a sign that more is coming. I decided against it, because it probably covers or blocks the list, which would defeat the purpose. The price is that rows can be inserted above ones the user is already looking at, since the complete list is sorted again. I accept that in exchange for seeing reservations sooner.

One consequence is that `hideProgress` can run twice in a single load, once for the partial list and once for the complete one. It most likely just hides something and is harmless when repeated, but that still has to be checked where it is implemented. A failed request should not be a problem: both callbacks have a path that passes an empty list, which counts as received, so the load still completes and the other side's bookings remain listed.

A test should pin the order of events rather than only the final state. Device bookings first, with the user list pending, must put rows in the adapter and end progress; an empty device list first must do neither. The second answer must yield all entries in sorted order whichever side came first. A reload with rows already listed must leave them alone after one answer and replace them after two, and a complete but empty load must let the next one show its first rows early again.

@@ -28,6 +28,9 @@
     List<Booking> deviceBookings;
     List<Booking> userBookings;
 
+    // Whether there are reservations in the list right now, from this load or a previous one.
+    boolean entriesShown = false;
+
     /*
         Get the booking list from the api.
      */
@@ -54,6 +57,30 @@
         else {
             setUserBookings(new ArrayList<>());
         }
+    }
+
+    /*
+        Build the list entries from the bookings received so far.
+     */
+    private List<BookingEntry> buildEntries() {
+
+        List<BookingEntry> entries = new ArrayList<>();
+
+        if (deviceBookings != null) {
+
+            for (Booking booking : deviceBookings) {
+                entries.add(new BookingEntry(BookingEntry.EntryType.device, booking));
+            }
+        }
+
+        if (userBookings != null) {
+
+            for (Booking booking : userBookings) {
+                entries.add(new BookingEntry(BookingEntry.EntryType.user, booking));
+            }
+        }
+
+        return entries;
     }
 
     /*
@@ -138,6 +165,7 @@
         signInSection.setVisibility(DBHApplication.getSession().isLoggedIn() ? View.GONE : View.VISIBLE);
 
         // Clear any previous booking information, ensuring at least one load.
+        // Reservations that are already listed stay there until both lists are received again.
         deviceBookings = null;
         userBookings = null;
 
@@ -146,27 +174,20 @@
     }
 
     /*
-        Update and show the list based on all results received.
+        Update and show the list based on the results received so far.
      */
     protected void refreshList() {
 
-        // Only if the two lists have been received at least once.
-        if (deviceBookings != null && userBookings != null) {
+        boolean complete = deviceBookings != null && userBookings != null;
+
+        List<BookingEntry> entries = buildEntries();
+
+        // With only one of the lists received, just fill in a list that has nothing to show yet.
+        if (complete || (!entriesShown && !entries.isEmpty())) {
 
             // Hide the progress.
             hideProgress();
 
-            // Build the final list.
-            List<BookingEntry> entries = new ArrayList<>();
-
-            for (Booking booking : deviceBookings) {
-                entries.add(new BookingEntry(BookingEntry.EntryType.device, booking));
-            }
-
-            for (Booking booking : userBookings) {
-                entries.add(new BookingEntry(BookingEntry.EntryType.user, booking));
-            }
-
             // Update the adapter.
             Collections.sort(entries);
 
@@ -175,6 +196,9 @@
             if (adapter != null) {
 
                 adapter.updateEntries(entries);
+
+                // An empty list can be filled in early by the next load.
+                entriesShown = !entries.isEmpty();
             }
 
             // As a special case, if there are no results and the user *is* logged in, we show a dialog that indicates we found no results.
